The code that works out which node of a failover cluster is active is hard to follow. The fallback port 1423 is written out separately for the active address and for the cluster's nodes, although the comparison only works if both use the same value. The match itself is a flag set inside nested branches and a try block, then tested again. Make the default port a single definition and the matching rule readable in one place. Results, log messages and handling of unresolvable hosts must stay exactly as they are today.

The method that lists failover clusters has to decide, for each cluster, which of its nodes is the active one. It holds the active address in `activeEsxHost`, `activeEsxPort` and `activeEssAddr`, builds a `host:port` string for every node, and records the position of the first node that matches. The outcome is sound, so I am not looking for a wrong result here. What I want to fix is how the rule is expressed, because it takes more reading than it should and depends on two literals agreeing.

The first weakness is the number 1423. It is assigned to `activeEsxPort` when the active address has no colon, and again to `port` when a node reports a port of zero or less. These are the same default, and a comment beside the first one says so. If someone changed only one of them, a bare active host and a node without a port would stop comparing equal, and they would also fail the port test that guards the name lookup. The cluster would then probably come back with no active node, with nothing in the log to explain it.

The second weakness is the match. `thisIsTheActiveNode` starts false, is set to true in one branch, is assigned from a combined condition inside a try block in the other, and is then tested to decide whether to store the index. The real rule is short: the addresses are equal ignoring case, or the ports are equal and both host names resolve to the same address. The flag and the checked exception from name resolution are what stretch it over so many lines.

For the port I add a private constant, `DEFAULT_NODE_PORT`, and use it in both assignments. I keep it private because nothing outside the class needs it for this purpose, and the value stays 1423. The comment on the bare-host branch currently quotes the number, so I reword it to speak of the default port. That way it cannot drift from the constant later.

For the match I move only the name resolution into a small helper, `isSameHost`, which catches `UnknownHostException` itself and returns false. With the exception out of the way, the whole rule fits in one `if` condition and the flag disappears. I considered a helper for the entire comparison, but it would need both hosts, both ports and both address strings, or would have to build the node address a second time. Leaving the string and port comparisons in the loop, where those values already exist, keeps the helper down to two arguments.

The order of evaluation matters, since resolving a name can be slow and can write to the log. Today no lookup happens when the active host is null, when an index is already set, when the address strings match, or when the ports differ. The new condition relies on short-circuit evaluation in that same order, so lookups happen in exactly the same cases. I group the two alternatives in explicit parentheses so that the null and index guards apply to both of them.

Take an active address of `alpha` with no port, and a node whose host is `ALPHA` and whose port is 0. Under the present lines the active address becomes `alpha:1423` and the node becomes `ALPHA:1423`; the case-insensitive comparison succeeds and the node's position is stored. Under the new lines both sides take 1423 from the constant, the same comparison succeeds, and the same position is stored without any name being resolved.

Now take the same active address and a node called `alpha.local` on port 1423. The strings differ and the ports are equal, so both versions resolve the two names and accept the node only if the addresses are equal. If that node were on port 1424 instead, the present expression stops at the port test, and the new one does too, leaving the node inactive with no lookup.

When a name cannot be resolved, the present code writes a debug line naming the active host, logs the exception and leaves the flag false, so the loop goes on to the next node. The helper writes the same two log entries in the same order and returns false, which has the same effect. The debug text mentions the active host even when the node's own name is the one that failed. That is slightly misleading, but I leave the wording alone because this work is not meant to alter any output.

A test should pin down the rule rather than the new structure. Useful cases are a bare active host against a node with no port, addresses differing only in case, equal hosts on different ports, an unresolvable name that leaves the node unmarked, and two matching nodes where the first one wins. Each should give the same index before and after. Since the method asks the registry and the cluster handler for its data, such a test probably needs stand-ins for both, which still has to be checked.

@@ -38,6 +38,9 @@
   public static final String RALNETIA_ENABLE_SECURE_MODE_PROPERTY = "EnableSecureMode";
   public static final String RALNETIA_ENABLE_CLEAR_MODE_PROPERTY = "EnableClearMode";
   public static final String ORACLE_BI_12C_VAR = "oracle.bi.12c";
+
+  // Port assumed for a cluster node when none is given
+  private static final int DEFAULT_NODE_PORT = 1423;
 
   private static final Registry getRegistryInstance()
   		throws EssException
@@ -424,11 +427,11 @@
       String activeEssAddr = null;
       if(msgParts[1] != null)
       {
-        // A bare host is given port 1423, the same default used for nodes that report no port.
+        // A bare host is given the default port, just like nodes that report no port.
         if(msgParts[1].indexOf(':') < 0) //in case host:port is not available
         {
           activeEsxHost = msgParts[1];
-          activeEsxPort = 1423;
+          activeEsxPort = DEFAULT_NODE_PORT;
           activeEssAddr = msgParts[1]+":"+activeEsxPort;
         }
         else
@@ -462,7 +465,7 @@
           int port        =  node.getPort();
           if(port <= 0)
           {
-            port = 1423;
+            port = DEFAULT_NODE_PORT;
           }
           String nodeAddress  = host+":"+port;
 
@@ -473,33 +476,15 @@
           retClusters[c].ralnetiaNodes.add(n, nodeAddress);
 
           // Mark the first node matching the active host:port as the active node
-          boolean thisIsTheActiveNode =false;
           // Relies on activeRalnetiaNodeIndex starting negative in a new EssFailoverCluster; once a
           // match is set, later nodes are skipped.
-          if(activeEsxHost != null && retClusters[c].activeRalnetiaNodeIndex < 0)
+          // Host names are resolved only when the addresses differ but the ports are equal.
+          if(activeEsxHost != null && retClusters[c].activeRalnetiaNodeIndex < 0
+             && (nodeAddress.equalsIgnoreCase(activeEssAddr)
+                 || (port == activeEsxPort && isSameHost(host, activeEsxHost))))
           {
-            if(nodeAddress.equalsIgnoreCase(activeEssAddr))
-            {
-              thisIsTheActiveNode = true;
-            }
-            else
-            {
-              try
-              {
-                // Falls back to resolving both host names, so different spellings of the same host
-                // still match when the ports are equal; a resolution failure leaves the node
-                // marked inactive.
-                thisIsTheActiveNode = ((port==activeEsxPort)
-                                   && InetAddress.getByName(host).equals(InetAddress.getByName(activeEsxHost)));
-              }
-              catch(UnknownHostException unke){ DsfLoggingService.sm_logDebug("Couldn't figure out the active host "+activeEsxHost+". ERROR:"); DsfLoggingService.sm_logError(unke);}
-            }
-
-            if(thisIsTheActiveNode)
-            {
-              retClusters[c].activeRalnetiaNodeIndex = n;
-              DsfLoggingService.sm_logDebug("RegistryInterfacer.getClustersWithAssocdRalnetiaNodes :: '"+nodeAddress+" is ACTIVE NODE");
-            }
+            retClusters[c].activeRalnetiaNodeIndex = n;
+            DsfLoggingService.sm_logDebug("RegistryInterfacer.getClustersWithAssocdRalnetiaNodes :: '"+nodeAddress+" is ACTIVE NODE");
           }
 
 
@@ -509,6 +494,28 @@
 
     return retClusters;
   }
+
+  /**
+   * Checks whether a node's host name and the active node's host name refer to the same host,
+   * so that different spellings of one host still match.
+   * 
+   * @return true if both names resolve to the same address; false if the addresses differ or
+   * either name cannot be resolved
+   */
+  private static boolean isSameHost(String nodeHost, String activeHost)
+  {
+    try
+    {
+      return InetAddress.getByName(nodeHost).equals(InetAddress.getByName(activeHost));
+    }
+    catch(UnknownHostException unke)
+    {
+      DsfLoggingService.sm_logDebug("Couldn't figure out the active host "+activeHost+". ERROR:");
+      DsfLoggingService.sm_logError(unke);
+      return false;
+    }
+  }
+
   public static final String[] getClusterNames()
   	throws EssException
   {
